The boss config file is written only on the very first run. After that, values the mod pulls into range (for example a health of 5000) stay wrong in the file, and settings added in later versions never appear in it. The file should always show the values the boss actually uses. A file that cannot be parsed must be left alone so the user can fix it.

Today `load()` either parses the existing `elvetor.json` or, if the file is missing, writes the defaults. The clamping happens only afterwards and only in memory. Take a file containing `{"health": 5000, "meleeDamage": 0}`: `current.health` becomes 2000 and `current.meleeDamage` becomes 1, which is what the boss really gets. The file still says 5000 and 0, though, and the other three fields are missing because Gson silently kept the field initialisers. Someone tuning the boss by editing that file cannot see the effective values, and cannot see which keys exist at all. An empty file behaves the same way: `parsed` is null, the defaults are used, and the file stays empty forever.

The fix is to write the configuration back after the clamps have run, so that the saved file is exactly the normalised `current`. That also covers the first-run case, so the separate `else` branch that wrote unclamped defaults can go. The defaults already lie inside every bound, so a fresh install produces the same file as before. I keep the check-then-write in a small private helper. It serialises `current` with the same pretty-printing `gson` and skips writing when the file content already equals that text. An up-to-date config therefore causes no disk write on every start.

The dangerous case is a file that fails to parse, for example a stray comma. Today the exception is caught, a warning is logged, and the defaults are used. If I then saved blindly, I would overwrite the user's hand edits with defaults, which is worse than the present behaviour. So `load()` tracks whether reading succeeded and only saves when it did, meaning the file was absent, empty or parsed. Write failures, such as a read-only config directory, are caught and logged with the same logger name as the read warning. A failed save never stops the mod from loading with the in-memory values. After clamping, all values are finite, so Gson's refusal to serialise NaN or Infinity cannot trigger.

There are some side effects to accept. A file saved with CRLF line endings or different spacing compares unequal, so it is rewritten once in Gson's layout. Doubles and floats come out as `2000.0` or `12.0` rather than `2000` or `12`, exactly as the first-run file already did. The on-disk format itself, meaning the field names and their types, does not change. Callers still read `BossConfig.current` the same way, and the existing test still gets 2000.0, 1.0 and 40 for its out-of-range input.

A test should load `{"health": 5000}` and then read the file back, expecting health 2000.0 plus all five keys. It should also check that malformed JSON is left byte-for-byte untouched while `current` falls back to defaults, and that an empty file ends up containing the default values.

@@ -29,15 +29,14 @@
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("elvetor.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        boolean readable = true;
         try {
             if (Files.exists(path)) {
                 BossConfig parsed = gson.fromJson(Files.readString(path), BossConfig.class);
-                if (parsed != null) current = parsed; // else keep defaults (empty file)
-            } else {
-                Files.createDirectories(path.getParent()); // first run: write defaults so the
-                Files.writeString(path, gson.toJson(current));            // file exists to be edited later
+                if (parsed != null) current = parsed; // else keep defaults (empty file, refilled below)
             }
         } catch (Exception ex) {
+            readable = false; // never overwrite a broken file; the user may still fix it by hand
             LoggerFactory.getLogger("elvetor").warn("Cannot read Cinder Tyrant config; using defaults", ex);
         }
         // Clamp every value once; non-finite values (NaN/Infinity) fall back
@@ -47,6 +46,20 @@
         current.slamDamage = (float) finite(current.slamDamage, 12, 1, 60);
         current.flameDamage = (float) finite(current.flameDamage, 8, 1, 40);
         current.attackIntervalTicks = Math.clamp(current.attackIntervalTicks, 40, 600);
+        if (readable) save(path, gson);
+    }
+
+    /* Writes the effective (clamped) values back so the file always shows what the
+       boss actually uses, including fields missing from older files; first run included. */
+    private static void save(Path path, Gson gson) {
+        String json = gson.toJson(current);
+        try {
+            if (Files.exists(path) && Files.readString(path).equals(json)) return; // already up to date
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, json);
+        } catch (Exception ex) {
+            LoggerFactory.getLogger("elvetor").warn("Cannot write Cinder Tyrant config", ex);
+        }
     }
 
     private static double finite(double v, double fallback, double min, double max) {
